When the company audit screen asks for the card status twice, or submits a verification code again before the first attempt is answered, answers are handled in arrival order. A slow earlier answer can replace a newer one on screen, and the first submission to finish hides the progress display while the newer one is still running. Users then see an outdated status or code result, or believe that nothing is pending. An answer should never replace one from a later request of the same kind, and progress should stay until the latest submission succeeds or fails. Failure messages should still appear for every submission.

The presenter has two entry points, loadCompanyCardStatus and submitVerifyCode, and each one sends a request whenever it is called. Neither keeps any record of earlier calls. When a card status arrives, the success callback checks only that mRootView is not null and then calls showAuditResult. The code submission is the same: on success it calls hideProgress and showWalletCodeResult as long as the view exists, and on failure it calls hideProgress under the same check. Nothing ties an answer to the request that produced it.

That is the cause of the trouble, because network answers are not bound to come back in the order in which the requests went out. The last answer to arrive wins, whether or not it is the most recent question. The activity holds one presenter as its view's counterpart, so two calls from the same screen share these callbacks. I still have to check how readily the screen allows a second submission while progress is showing, but the presenter should not depend on the progress display blocking input.

Take the status case with two loads, A and then B. If B answers first, showAuditResult receives B's bean, and when A answers a moment later it receives A's bean and the screen ends on the older status. With numbered requests A is 1 and B is 2. B arrives, 2 is greater than the shown number 0, so it is displayed and the shown number becomes 2. A arrives, 1 is not greater than 2, and its bean is not passed on.

For submissions, suppose a user sends the code 1111, notices the slip and sends 1234. Today showProgress runs twice, and if 1111 fails first, its onError hides progress although 1234 is still on its way. With the numbers, 1111 is submission 1 and 1234 is submission 2. The failure of 1 finds that the last number is 2, so progress stays, and it is hidden when 2 succeeds or fails.

The simplest rule would be to ignore every answer that is not from the latest request. I do not want that for results. If the first submission succeeds and the second then fails, perhaps because the server has already accepted the code, the user would be told only about the failure and never learn that the verification went through. The same holds for the status: if the newer load fails, the older answer is still the best information available. So a result is dropped only when a result from a later call has already been passed to the view.

Progress needs a different rule, since it stands for work in flight and not for data. A counter of pending submissions looks natural, but both requests are bound to the view's lifecycle, and a stream ended that way probably reaches neither onSuccess nor onError. Such a submission would never be counted down, and every later one would leave progress on the screen. Tying progress to the latest submission avoids that: a lost earlier request has no influence on whether the newest one may hide it.

This means four integers in the presenter: the last issued and the last shown number, once for the status and once for the submission. The two kinds stay separate, because a card status says nothing about the order of code results. Each call keeps its own number in a final local that the observer captures. For the submission I take the number after showProgress, so that a call that fails there for want of an attached view does not use one up. Plain ints are enough provided that the callbacks run on the main thread, which they probably do as they touch the view directly.

Cancelling the earlier request when a new one starts is the other obvious way out. For a status load that would be harmless, but a verification code may already have reached the server, and cancelling would only discard the answer. It would also need a handle on the running subscription, which this code does not keep at present.

Some behaviour must not move. A single call gets number 1 with nothing shown before it, so it passes every check, and progress is still hidden before the result is shown. The failure path still calls super.onError for every submission, so the message for an overtaken attempt appears as it does now; only the hiding of progress becomes conditional. The status JSON is also still logged for each answer, including one that is then dropped. Constructor and public method signatures stay as they are, so the generated factory and the activity are unaffected.

Several comments become inaccurate and need to follow. The class description says that progress is hidden on success or failure, and the remark above onError says the same, so both have to mention the latest submission. The Javadoc of submitVerifyCode should explain overlapping calls, as that is where a caller would look.

Tests should control the order in which a fake model answers. I would pin down two status loads answered in reverse, where only the later bean reaches the view, and two answered in order, where both do. For submissions: an earlier failure leaves progress showing, an earlier success is shown but leaves progress until the later one ends, and an earlier success that arrives after a later failure is still shown. One single submission for each outcome guards the ordinary path.

@@ -2,8 +2,9 @@
  * Loads a card status for display, and submits an id with a verification code, passing the
  * server's result to the view. Both requests sign their parameters, bind to the view's lifecycle
  * and unwrap the server result before the observer runs. submitVerifyCode shows progress before
- * sending and hides it on success or failure. loadCompanyCardStatus has no progress and forwards
- * only a success.
+ * sending and hides it when the latest submission succeeds or fails. loadCompanyCardStatus has no
+ * progress and forwards only a success. Calls of either method may overlap: a result is passed to
+ * the view only if no result of a later call of the same method has been passed before it.
  */
 package member.wallet.mvp.presenter;
 
@@ -28,12 +29,21 @@
 @ActivityScope
 public class CompanyAuditSubmitPresenter extends BasePresenter<CompanyAuditSubmitContract.Model, CompanyAuditSubmitContract.View> {
 
+    // Status loads and code submissions are numbered separately, from 1, in the order in which
+    // they are sent. The "last" number belongs to the newest request, the "shown" number to the
+    // newest request whose result has reached the view. 0 means that there is none yet.
+    private int mLastStatusRequest;
+    private int mShownStatusRequest;
+    private int mLastSubmitRequest;
+    private int mShownSubmitRequest;
+
     @Inject
     public CompanyAuditSubmitPresenter(CompanyAuditSubmitContract.Model model, CompanyAuditSubmitContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadCompanyCardStatus() {
+        final int statusRequest = ++mLastStatusRequest;
         // All three filters are sent as 1. The call goes through submitAudit, yet its result is
         // read as a card status.
         Map<String, Object> paramsMap = new ParamsBuilder()
@@ -50,18 +60,28 @@
                         // The whole result is written as JSON to the app logger before it reaches
                         // the view.
                         AppContext.logger().e("ssss"+new Gson().toJson(bean));
-                        if (mRootView != null)
+                        // A status that was requested before the one already shown is outdated
+                        // and is dropped. If the later load failed, the earlier status still
+                        // counts.
+                        if (mRootView != null && statusRequest > mShownStatusRequest) {
+                            mShownStatusRequest = statusRequest;
                             mRootView.showAuditResult(bean);
+                        }
                     }
                 });
     }
 
     /**
      * Neither argument is checked here, so empty values are sent as given.
+     * <p>
+     * A code may be submitted again before the previous submission is answered. Progress then
+     * stays until the latest submission ends, and a result never replaces that of a later
+     * submission.
      */
     public void submitVerifyCode(String id, String verifyCode) {
         // There is no null check here, so the view must be attached when this runs.
         mRootView.showProgress();
+        final int submitRequest = ++mLastSubmitRequest;
         Map<String, Object> paramsMap = new ParamsBuilder()
                 .add("id", id)
                 .add("verificationCode", verifyCode)
@@ -73,19 +93,27 @@
                     @Override
                     public void onSuccess(WalletCodeBean bean) {
                         // Progress is hidden only while the view is still there to show the
-                        // result.
+                        // result, and only by the latest submission.
                         if (mRootView != null) {
-                            mRootView.hideProgress();
-                            mRootView.showWalletCodeResult(bean);
+                            if (submitRequest == mLastSubmitRequest) {
+                                mRootView.hideProgress();
+                            }
+                            // An earlier success is still shown while the later submission is
+                            // running or after it has failed.
+                            if (submitRequest > mShownSubmitRequest) {
+                                mShownSubmitRequest = submitRequest;
+                                mRootView.showWalletCodeResult(bean);
+                            }
                         }
                     }
 
-                    // A failure shows the server's or network's message and hides progress. The
+                    // A failure shows the server's or network's message, whichever submission it
+                    // belongs to, and hides progress only if that submission is the latest. The
                     // error code is not passed to the view here, unlike in the bank-binding flow.
                     @Override
                     public void onError(HttpRespException e) {
                         super.onError(e);
-                        if (mRootView != null) {
+                        if (mRootView != null && submitRequest == mLastSubmitRequest) {
                             mRootView.hideProgress();
                         }
                     }
